A function handed to the popup while its view is detached is currently mishandled. If the calling thread has a looper, the function is silently dropped. If it has none, the function runs right there, on the wrong thread. Either way the popup can miss work it was meant to do.

Such functions should wait and run once the view is attached, on the view's thread, in the order they arrived and ahead of anything newer run directly there. If the view is never attached, they never run. Calls made while the view is attached should otherwise behave as they do now, as should the attach and content size cases.

The default branch takes a Function0 and tries to run it on the popup view's thread. It compares the looper of view.getHandler() with Looper.myLooper(), invokes directly on a match and otherwise posts. That works while the view has a handler. A detached view has none, and then the comparison uses null in place of a looper, which gives a poor answer on every kind of thread.

Take a call from the main thread with the view detached. The left side is null and the right side is the main looper, so the direct path is skipped; handler2 is null too, so nothing is posted, and the branch returns Unit.INSTANCE as if all went well. Now take a plain worker thread without a looper. Both sides are null, they compare equal, and function0.invoke() runs on the worker, although the comment promises the view's thread. The trace comment above the branch admits the first case but not the second.

What I want is for "no handler" to be its own state rather than a value in the looper comparison. When the handler is null, the function goes into a queue and the call returns. When the view is attached, the queue is run oldest first. With the new lines the main-thread call above is held and runs during the attach, and so does the worker's call, this time on the thread that attaches the view. With an attached view, a call from its own thread still invokes directly and a call from another thread still posts a LocationStreamController with the same arguments.

The obvious shorter route is to hand the function to View.post, which keeps work for a detached view by itself. I decide against it for two reasons. It delivers the work as later messages, so a function passed in directly on the view's thread during the attach would overtake older ones. Also, on old Android releases, work posted to a detached view from a background thread could be lost, which is the very fault I am fixing. A small queue here gives me control of the order.

The delicate part is the race between a worker that finds no handler and the view being attached at that moment. If the worker read null, the attach emptied the queue, and only then the worker added its function, that function would sit there until some later attach. So the handler is read and the function added under one lock, the queue's own. The platform sets the view's handler before it calls attach listeners, so a call that takes the lock after the queue has been emptied sees a handler and does not hold anything.

The functions themselves must not run under that lock, since they are arbitrary code and may call back into this object. runPending therefore takes one function at a time under the lock and invokes it outside. It also checks the handler on each round, so if a held function detaches the view, the rest stay queued for the next attach. The direct path calls runPending first, which covers a call on the view's thread that lands after the handler exists but before the listener fires. If a held function throws, the exception propagates and the ones behind it remain queued.

The listener is registered in the constructor, and only when the index is neither 0 nor 1. PopupSecureUtil creates an instance with index 0, and that one gets no listener. Registering once avoids touching the view's listeners from a worker thread. It does assume that instances for the default branch are few per popup, probably one, and are built on the view's thread; that still has to be checked. Held functions live as long as this object, so a popup that never gets attached keeps them until it is collected itself.

A test should pin down the two detached cases, one call from a thread with a looper and one from a thread without: nothing runs at first, then both run on the view's thread in arrival order after the attach. It should also check that a second attach does not run them again, that a function which detaches the view leaves the next one waiting, and that attached calls still invoke directly or post as before. Finally, the header comment and the trace comment both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,7 @@
  * Three one-argument bodies acting on one PopupWindowLayout. Case 0 attaches the popup to the node
  * of a layout owner, and popupHost uses it on global positioning. Case 1 stores a new content size
  * and then recomputes the position. Other values run a Function0 on the thread of the popup view's
- * handler.
+ * handler, or hold it until the view is attached when there is no handler yet.
  */
 package app.account.ui;
 
@@ -12,6 +12,8 @@
 
 import app.ui.layout.LayoutNodeOwner;
 import app.ui.unit.IntSize;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +25,38 @@
 public final class PopupWindowLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final PopupWindowLayout popup;
+    // Functions that arrived while the view had no handler, oldest first. Also serves as the lock.
+    private final ArrayDeque<Function0> pending = new ArrayDeque<>();
 
     public PopupWindowLambda(PopupWindowLayout popupWindowLayout, int i10) {
         super(1);
         this.caseIndex = i10;
         this.popup = popupWindowLayout;
+        if (i10 != 0 && i10 != 1) {
+            popupWindowLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {}
+            });
+        }
+    }
+
+    // Call on the view's thread. Stops early if a held function detaches the view.
+    private void runPending() {
+        Function0 next;
+        do {
+            synchronized (this.pending) {
+                next = this.popup.getHandler() != null ? this.pending.poll() : null;
+            }
+            // Invoked outside the lock, as the function may call back into this object.
+            if (next != null) {
+                next.invoke();
+            }
+        } while (next != null);
     }
 
     @Override
@@ -47,21 +76,24 @@
                 // Runs after the size is stored, so the position uses the new size.
                 layout.updatePosition();
                 return Unit.INSTANCE;
-            // Trace: with the view detached (no handler), the looper compared is null. From a
-            // thread that has a looper the check fails, and since there is still no handler, the
-            // function does not run.
             default:
                 Function0 function0 = (Function0) obj;
                 View view = this.popup;
-                Handler handler = view.getHandler();
-                // Run on the view's thread; post when called from elsewhere.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler;
+                // Checked and held under one lock, so an attach in between cannot miss the function.
+                synchronized (this.pending) {
+                    handler = view.getHandler();
+                    if (handler == null) {
+                        this.pending.add(function0);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Run on the view's thread, after any held functions; post when called from elsewhere.
+                if (handler.getLooper() == Looper.myLooper()) {
+                    runPending();
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new LocationStreamController(function0, 0));
-                    }
+                    handler.post(new LocationStreamController(function0, 0));
                 }
                 return Unit.INSTANCE;
         }
